The word-set tool test answers the batch mark dialog with a Swing timer that wakes every 50 ms on the event thread and walks every window the process has ever created, looking for a showing BatchMarkDialog. Each batch mark pays that polling and scanning cost, and the dialog can sit for up to a tick before it is answered. The windows list also keeps growing with earlier dialogs and frames. The dialog should instead be answered as soon as it is shown, with no periodic work on the event thread. The test must still check exactly what it checks today.

The helper that answers the dialog builds a `javax.swing.Timer` with a 50 ms delay. On every tick its listener loops over `Window.getWindows()` and checks each entry with `instanceof BatchMarkDialog && isShowing()`. When it finds one, it stops itself and clicks the named private buttons through reflection. Both callers start this timer, press `jButtonBatchMark` inside a try, and stop the timer in finally. The header comment and the comment at the first call site describe this polling arrangement.

The cost sits on the hot path of every batch mark. While the dialog is up, which is probably modal since the assertions right after `doClick()` expect it to be answered, the event thread handles a timer event every 50 ms. Each of those events walks the whole window list. That list includes the test's `JFrame` and every dialog the process has not yet collected, so by the second batch mark it probably also holds the first, now hidden, dialog. The scan repeats until the first tick after the dialog becomes visible. So each mark waits for up to one timer period plus a scan, and the event thread does this work the whole time the clicker is running.

The dialog announces itself, so polling is unnecessary. When a window is shown, AWT posts a `COMPONENT_SHOWN` event if a component listener or an AWT event listener with `COMPONENT_EVENT_MASK` is registered on the toolkit. I register such a listener through `Toolkit.addAWTEventListener`. It does nothing until the event's source is a `BatchMarkDialog`. On the first match it removes itself, so the buttons are still clicked only once, and no window list is scanned at all. I also considered keeping the timer with a shorter delay. That cuts the latency but makes the polling cost worse, so it solves nothing. `WINDOW_OPENED` would also avoid polling, but it fires only the first time a window is shown. If the tool reuses one dialog instance across batch marks, the second mark would hang until the 30 second timeout. `COMPONENT_SHOWN` is posted on every show.

I do not click inside the listener itself. It runs while the show event is being dispatched, and clicking OK there would probably hide or dispose the dialog in the middle of that dispatch. Instead I queue the clicks with `SwingUtilities.invokeLater`. They then run as a separate event, after the show has finished, on the loop that keeps the dialog up. The reflective lookup, the `setAccessible` call and the `AssertionError` wrapping stay as they are. A missing field name therefore still fails the same way, and the comment about it stays true. The clicks now target the dialog taken from the event source, not a window found by scanning.

The helper's return type changes from `Timer` to `AutoCloseable`. Its close removes the listener, which plays the role `stop()` played before. Removing a listener that has already removed itself is harmless, because the toolkit just finds nothing to drop. The helper is local to this test class, so nothing else depends on the `Timer` type. Both call sites switch to the new type and call `close()` in their finally blocks. The test method already declares `throws Exception`, so the checked exception on `close()` needs no handling. The comment at the first call site talks about the clicker polling on when no dialog shows, and that is no longer accurate. It becomes a remark about the listener answering some later dialog if it were left installed. The file header comment is reworded the same way.

Imports follow the change. `java.awt.Window` and `javax.swing.Timer` are no longer used. `AWTEvent`, `Toolkit`, `AWTEventListener`, `ComponentEvent` and `SwingUtilities` come in. All of them are standard library.

Take the first batch mark as an example. Under the present code, a dialog that shows 10 ms after the press waits until the next 50 ms tick. At that tick the listener scans the frame, the dialog and anything else left in the list, and only then clicks `jRadioButtonSenseDefault`, `jCheckBoxSenseHand` and `jButtonOK`. Under the new code, the dialog's `COMPONENT_SHOWN` reaches the listener when it is dispatched. The three clicks are queued immediately, and the timer events and scans never happen. In the second mark, with only `jButtonOK`, the old scan would also pass over the hidden first dialog. The new listener never looks at it, because that dialog is not being shown.

Every assertion stays exactly as it is. Pair still becomes DEFAULT, two rows remain visible, bed is selected with lx0019, and the single row 1 update still follows accept. Bank is still HAND after the empty second mark. These checks are what pin down that the event-driven clicker answers both dialogs correctly.

@@ -2,15 +2,18 @@
  * Drives the word-set editing tool through its buttons and table models on a three-word set
  * written to a temporary file. It filters the list by sense status, ticks a lexeme, accepts the
  * word, saves, reads the file back, then runs two batch marks through the dialog. The dialog is
- * answered by a polling Swing timer that finds it and clicks its private buttons by reflection.
- * For that reason each batch mark needs the clicker started before the button press and stopped
- * afterwards.
+ * answered by an AWT event listener that notices it being shown and clicks its private buttons by
+ * reflection. For that reason each batch mark needs the clicker installed before the button press
+ * and removed afterwards.
  */
 package standup.authoring.wordsets;
 
 import static org.junit.Assert.*;
 
-import java.awt.Window;
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -20,7 +23,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
-import javax.swing.Timer;
+import javax.swing.SwingUtilities;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,29 +43,36 @@
 	}
 
 	/** Once the batch mark dialog shows, clicks its named buttons in order. */
-	static Timer clickInBatchMarkDialog(String... buttons) {
-		// Polls every 50 ms on the Swing event thread; the first tick that finds a showing dialog
-		// stops the timer, so the buttons are clicked only once.
-		Timer timer = new Timer(50, null);
-		timer.addActionListener(e -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof BatchMarkDialog && w.isShowing()) {
-					timer.stop();
+	static AutoCloseable clickInBatchMarkDialog(String... buttons) {
+		// Listens for components being shown instead of polling, so nothing runs on the event
+		// thread until the dialog appears. The listener removes itself on the first dialog it
+		// sees, so the buttons are clicked only once.
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		AWTEventListener listener = new AWTEventListener() {
+			@Override public void eventDispatched(AWTEvent event) {
+				if (event.getID() != ComponentEvent.COMPONENT_SHOWN || !(event.getSource() instanceof BatchMarkDialog))
+					return;
+				toolkit.removeAWTEventListener(this);
+				BatchMarkDialog dialog = (BatchMarkDialog) event.getSource();
+				// The clicks are queued so they run after the show has finished, on the loop
+				// that keeps the dialog up.
+				SwingUtilities.invokeLater(() -> {
 					try {
 						for (String name : buttons) {
 							// Buttons are found by declared field name, so a missing name ends in
 							// a NoSuchFieldException wrapped in an AssertionError.
 							Field button = BatchMarkDialog.class.getDeclaredField(name);
 							button.setAccessible(true);
-							((AbstractButton) button.get(w)).doClick();
+							((AbstractButton) button.get(dialog)).doClick();
 						}
 					} catch (ReflectiveOperationException exc) {
 						throw new AssertionError(exc);
 					}
-				}
-		});
-		timer.start();
-		return timer;
+				});
+			}
+		};
+		toolkit.addAWTEventListener(listener, AWTEvent.COMPONENT_EVENT_MASK);
+		return () -> toolkit.removeAWTEventListener(listener);
 	}
 
 	@Test(timeout = 30000) public void filterTickAcceptThenSaveAndReadBack() throws Exception {
@@ -114,13 +124,13 @@
 			tool.jCheckBoxShowSenseHand.doClick();
 			tool.jCheckBoxShowSenseDefault.doClick();
 			// The clicker must be running before jButtonBatchMark is pressed, because the
-			// assertions after that call expect the dialog to have been answered; stopping it in
-			// finally keeps it from polling on if no dialog shows.
-			Timer dialogClicker = clickInBatchMarkDialog("jRadioButtonSenseDefault", "jCheckBoxSenseHand", "jButtonOK");
+			// assertions after that call expect the dialog to have been answered; removing it in
+			// finally keeps it from answering some later dialog if no dialog shows.
+			AutoCloseable dialogClicker = clickInBatchMarkDialog("jRadioButtonSenseDefault", "jCheckBoxSenseHand", "jButtonOK");
 			try {
 				tool.jButtonBatchMark.doClick();
 			} finally {
-				dialogClicker.stop();
+				dialogClicker.close();
 			}
 			assertTrue(tool.modified);
 			assertEquals(SenseStatus.DEFAULT, tool.wordSetTableModel.getRealWordAtIndex(2).getSenseStatus());
@@ -140,7 +150,7 @@
 			try {
 				tool.jButtonBatchMark.doClick();
 			} finally {
-				dialogClicker.stop();
+				dialogClicker.close();
 			}
 			// bank is still HAND, so nothing was remarked.
 			assertEquals(SenseStatus.HAND, tool.wordSetTableModel.getRealWordAtIndex(0).getSenseStatus());
